In the AI selfie style list, replacing `taskGroup` only affects the dot on each row, and moving `selectIndex` only affects the selected state of two rows. Yet both go through the complete row bind, which sets the label, starts the Glide request and reapplies the text sizes. That is wasted work and can make the list flicker.

Please make these two updates touch only the part of the row that depends on them. Selecting the row that is already selected should refresh nothing. Replacing `styles` and calling `notifyStyleChanged` should still rebind rows completely, and the properties must stay usable as they are.

The adapter has two inputs that change while the list of styles stays the same: `selectIndex` and `taskGroup`. In a row, `selectIndex` decides only `binding.root.isSelected`, and `taskGroup` decides only whether `binding.divider` is visible. Everything else in the row comes from the style itself. However, there is only one way to refresh a row, which is `bind`, so a change to either input repeats the work for the whole row.

The `taskGroup` setter is the clearest case, because it calls `notifyDataSetChanged()`. That tells `RecyclerView` that nothing about the old rows can be trusted. The attached holders are recycled, and because the default pool keeps only a few holders per view type, some are likely to be inflated again. Each visible row then goes through the label, the Glide request and the preset text sizes, only to recalculate one boolean. A task group probably changes while the user is looking at this list, so the cost falls at a visible moment.

`selectIndex` uses the `adapterObservable(0)` delegate. I infer from its name and its use that it notifies the adapter when the value changes, but whether it notifies single rows or the whole list still has to be checked. My argument does not depend on the answer. The delegate receives only the initial value, so it cannot say that just the selected state is affected, and the adapter has no bind path that would understand such a hint. Any row refreshed this way therefore runs the complete `bind`.

`RecyclerView` already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that holder. I add a small private enum, `RowPart`, with `SELECTION` and `DOT`, and use its values as payloads. An enum suits this better than strings or integers, because the `when` that handles it covers a closed set of cases. With a non-empty payload list, the default item animator also reuses the same holder, so a partial update does not cross-fade the row.

I considered comparing the old and new task groups and notifying only the rows whose task differs. That would be wrong for this adapter, because the dot also depends on what `SelfieTaskManager.findProject` returns and on `shouldShowDot` at the time of the bind. The same task can therefore give a different dot later, and assigning the same group again can be a legitimate way to refresh the dots. So I keep the setter unconditional and send `RowPart.DOT` for the whole range. Only the rows on screen do any work, and that work is at most a task lookup and a project lookup each.

For `selectIndex` a narrower notification is safe, because `pos == selectIndex` can change its result only at the previous index and at the new one. I replace the delegate with an explicit setter that refreshes those two rows. If the value is unchanged, the setter returns early, because no row's selected state can differ. The property is still a public `var` of type `Int` that starts at 0, so code that reads or assigns it compiles as before. The `adapterObservable` import then has no use in this file and goes away.

The index needs a bounds check. `selectIndex` may be assigned before `styles` is filled, or hold a value such as -1 to mean that nothing is selected. Neither case should produce a notification for a row that does not exist. The helper `refreshRow` therefore notifies only when the index lies in `styles.indices`. Nothing is lost by skipping the others, because a row that appears later gets a full bind, which reads the current `selectIndex`.

Inside the holder, I move the selected state into `bindSelection` and the dot into `bindDot`, and `bind` calls both. This matters more than saving a few lines: the full and the partial path share the same expressions, so they cannot drift apart. `bindDot` takes the style as a parameter, so the partial path uses `styles[position]` just as the full path does. The fallback to false for a null group, a missing task or a missing project stays exactly as it is, along with its comment.

The overload with payloads has to treat an empty list as a request for a full bind, because that is what `RecyclerView` passes for new holders and for notifications without a payload. I also fall back to the full bind if the list contains anything that is not a `RowPart`, since this adapter cannot know what such an object means. Several notifications may be merged before the next layout, so the list can contain both parts or the same part twice. I go through the distinct values and refresh each one.

Take 20 styles with `selectIndex` at 2, then set it to 5. Today the refreshed rows run all of `bind`, although only `isSelected` differs. With the new setter, rows 2 and 5 each receive `RowPart.SELECTION`; row 2 evaluates 2 == 5 and becomes unselected, and row 5 becomes selected. If the value moves on to 7 before the layout runs, row 5 has two `SELECTION` payloads, evaluates 5 == 7 once and ends up unselected.

Now replace `taskGroup` so that the style at row 3 has a task whose project wants a dot. Today `notifyDataSetChanged()` makes every visible row bind completely. Afterwards the notification covers positions 0 to 19 with `RowPart.DOT`, so each visible row runs only `bindDot`, and row 3 shows its dot. If the new group is null, every expression ends in false and all dots disappear, as they do now.

A test should register an adapter data observer and check that moving the selection from 2 to 5 reports exactly those two positions with a payload, and that assigning 5 again reports nothing. It should also assign -1 and expect only the previous row to be reported. At the holder level, I want to see that a `DOT` payload changes the divider but leaves the label alone, that an empty list or a foreign payload binds everything, and that a mixed list updates both parts. The header comment has to change as well, because it says that replacing `taskGroup` rebinds every row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for AI selfie style cells, showing each style's label, thumbnail, selected
  * state, a group marker when it has a paramId, and a dot when its task in taskGroup maps to a
- * project that wants one. Replacing styles or taskGroup rebinds every row, while
- * notifyStyleChanged rebinds only rows with that id. Taps pass the bound style to onClick.
+ * project that wants one. Replacing styles rebinds every row, while notifyStyleChanged rebinds
+ * only rows with that id. Moving selectIndex refreshes just the selected state of the two rows
+ * involved, and replacing taskGroup refreshes just the dots. Taps pass the bound style to onClick.
  */
 package com.welnolix.perfectme.ai.selfie.ui
 
@@ -20,7 +21,6 @@
 import com.welnolix.perfectme.bean.ai.AiSelfieTaskGroup
 import com.welnolix.perfectme.bean.ai.thumbUrl
 import com.welnolix.perfectme.databinding.ItemAiSelfieStyleBinding
-import com.welnolix.perfectme.ktutil.adapterObservable
 import com.welnolix.perfectme.ktutil.toRoundedInt
 import com.bumptech.glide.Glide
 import app.util6.RecyclerViewUtils
@@ -30,19 +30,48 @@
     private val onClick: (AiSelfieStyle) -> Unit
 ) : RecyclerView.Adapter<AiSelfieStyleAdapter.VH>() {
 
+    /**
+     * Change payloads naming the part of a row that depends on adapter state rather than on the
+     * style itself, so that part can be refreshed without a full bind.
+     */
+    private enum class RowPart {
+        SELECTION,
+        DOT
+    }
+
     var styles: List<AiSelfieStyle> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
-    var selectIndex: Int by adapterObservable(0)
+    var selectIndex: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshRow(previous, RowPart.SELECTION)
+            refreshRow(value, RowPart.SELECTION)
+        }
 
+    /**
+     * Assigning always refreshes the dots, even for the same group, because they also depend on
+     * the current state of the projects behind the tasks.
+     */
     var taskGroup: AiSelfieTaskGroup? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, styles.size, RowPart.DOT)
         }
+
+    /**
+     * An index outside styles is ignored; a row that appears there later gets a full bind.
+     */
+    private fun refreshRow(index: Int, part: RowPart) {
+        if (index in styles.indices) {
+            notifyItemChanged(index, part)
+        }
+    }
 
     /**
      * Every index with a matching id is refreshed, so duplicate ids each update; an unknown id
@@ -75,7 +104,7 @@
         fun bind(pos: Int, style: AiSelfieStyle) {
             this.style = style
             binding.label.text = style.name.localize()
-            binding.root.isSelected = pos == selectIndex
+            bindSelection(pos)
             // Shown only when paramId is non-null and non-empty.
             binding.group.isVisible = style.paramId?.isNotEmpty() == true
             Glide.with(context)
@@ -88,6 +117,14 @@
                 context.resources.getIntArray(R.array.text_auto_size_range),
                 TypedValue.COMPLEX_UNIT_SP
             )
+            bindDot(style)
+        }
+
+        fun bindSelection(pos: Int) {
+            binding.root.isSelected = pos == selectIndex
+        }
+
+        fun bindDot(style: AiSelfieStyle) {
             // A null taskGroup, no task for this style id, or no project found each fall through
             // to false and hide the view.
             binding.divider.isVisible = taskGroup?.let { it.tasks[style.id] }?.let {
@@ -105,6 +142,21 @@
         holder.bind(position, styles[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several notifications can be merged into one bind, so each distinct part is refreshed.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.SELECTION -> holder.bindSelection(position)
+                RowPart.DOT -> holder.bindDot(styles[position])
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return styles.size
     }
